There is no way for a screen to jump straight back to the first screen of the app. Going back only pops one screen at a time. The only alternative is to reopen the root screen's class by name, and the root differs depending on whether the user is logged in. Reopening also looks like forward navigation: the screen slides in as if newly opened and is handed a new intent. Screens deep in a flow (for example after posting or adding a friend) need a single request that returns to the bottom screen with the usual back animation and closes everything in between.

Today navigation back is handled by toLastActivity, reached through the CURRENT_ACTIVITY_CANCEL and CURRENT_ACTIVITY_CANCEL_AND_SET_ANIM codes or by the back key. It pops exactly one id off activityIdStack, calls showPrevious on the flipper, removes the current view and finishes the child. A screen that is three or four levels deep has no single request that lands on the bottom of the stack.

The workaround the code suggests is to send SWITCH_ACTIVITY with the root class name. startActivity then finds the id already on the stack and closes everything above it. That works, but it has three drawbacks. The caller has to know which class is at the bottom, and accessIn makes that HomeTimelineActivity or WelcomeActivity depending on Memory.token. The root view is removed and re-added at the end of the flipper and shown with showNext and the default left-hand pair, so it reads as moving forward. And the root activity is handed a fresh intent through localMgr.startActivity, which probably restarts or re-delivers to it rather than simply revealing it.

So I want a new public message code that carries nothing and means "go back to the bottom screen". It goes alongside the existing codes, with the next free value after CLOSE_ACTIVITY_WITHOUT_ANIM's -10, so -11. It gets a Chinese doc comment in the same style as its neighbours, and a case in the handler that calls a new private toRootActivity. For code that already holds the instance through getActivity, I also add a public backToRootActivity. Like hidePopupMsg, it only posts the message, so it runs on the handler's thread whichever thread calls it.

I considered letting the code read arg1 and arg2 as animation indexes like SWITCH_ACTIVITY_REPEATE does. But obtainMessage with only a code leaves both at 0, which is ANIMATION_ID_IN_TO_LEFT and ANIMATION_ID_OUT_FROM_LEFT, the opening pair. That would make the plain call look wrong. The CANCEL codes solve this by having two codes, one fixed and one configurable. A root jump has no such need yet, so the new code always uses the back pair that toLastActivity defaults to, ANIMATION_ID_IN_TO_RIGHT and ANIMATION_ID_OUT_FROM_RIGHT. It also keeps the same special case: when the current id is DestDiscoveryActivity's class name, the left-hand pair is used, mirroring how the menu opens it from the right.

The main design question is how to animate across several screens. Calling toLastActivity in a loop would play one slide per level, which is noisy. Popping the top and closing the middle screens first, then calling showPrevious, is risky with ViewFlipper. Removing a child below the displayed index does not shift the displayed index, and when that index falls off the end the flipper redisplays the last child, possibly animating with whatever pair is set. Instead I look up the root's decor view through localMgr.getActivity(activityIdStack.firstElement()) and find its position with indexOfChild. I set the back animations and call setDisplayedChild with that index. That animates from the current screen directly to the root. Only afterwards do I close the screens above it from the top down with closeActivityWithoutAnim.

Those removals all sit at indexes above the displayed child, so the flipper leaves the root on screen. Removing the outgoing view while its out animation runs is the same thing toLastActivity already does after showPrevious, so it behaves no worse.

Reusing closeActivityWithoutAnim for the teardown keeps the three collections in step. It removes the id from activityIdStack, removes the decor view from the flipper and goes through finishCurrentActivity, which also strips the record from LocalActivityManager's private map and list. The loop condition is activityIdStack.size() > 1 and it always closes the current peek. closeActivityWithoutAnim removes the id before anything that can throw, so the stack shrinks by one each pass and the loop ends even if one close fails inside its own catch.

Edge cases. With one id or none on the stack, for example only WelcomeActivity after logout or before accessIn has run, there is nothing to go back to, so the method returns before touching the flipper. If the root's view is somehow not in the flipper, indexOfChild gives -1. ViewAnimator wraps a negative index to the last child, so I return early rather than animate to the wrong screen. Anything else that throws, such as getActivity returning null, is caught and printed like in toLastActivity. I call hideInputKeyboard first, as every other navigation method does.

I leave isExitDoubleClick alone. That flag can only be set while the stack has one entry or none, and any forward startActivity since then has cleared it, so after a root jump it is already false. The back key path, the existing codes and removeActivityHistory are untouched.

Some comments need to follow. The class header lists the methods the handler routes to, so toRootActivity joins that list. The handler's doc says navigation codes use obj, data, arg1 and arg2, so it gains a sentence that the new code reads none of them and always uses the back animations.

Take a stack of HomeTimelineActivity, UserTimelineActivity, CommentActivity, with the flipper holding their views in that order and Comment displayed. Today the nearest equivalent is SWITCH_ACTIVITY with HomeTimelineActivity's name. It re-adds Home's view at the end of the flipper, slides it in with slide_in_left and slide_out_left, closes Comment and then UserTimeline, and hands Home a new intent. With the new code, the flipper goes from Comment at index 2 straight to Home at index 0 with slide_in_right and slide_out_right. Comment and then UserTimeline are closed, the stack is just HomeTimelineActivity, and Home keeps its original intent. With the stack holding only WelcomeActivity, the new code does nothing at all.

A test should pin these down. After the code is handled from a depth of three, activityIdStack holds only the root id, the flipper's child count is one and localMgr.getCurrentActivity is the root. A stack of one is unchanged. When DestDiscoveryActivity is on top, the left-hand pair is what gets set on the flipper. A following back key press at the root should show the exit toast rather than navigate.

@@ -4,7 +4,7 @@
  * LocalActivityManager, the flipper's views and the stack. Other code drives navigation by sending
  * the public message codes to the Handler registered in HandlerManager under this class name, or
  * by calling methods on the instance from getActivity. The handler routes each code to the private
- * startActivity overloads, toLastActivity, startActvityAndCloseCurrentActivity or
+ * startActivity overloads, toLastActivity, toRootActivity, startActvityAndCloseCurrentActivity or
  * closeActivityWithoutAnim. On creation the first screen is chosen by whether Memory.token is
  * non-empty, possibly after a detour to the wireless settings. The class also owns the shared
  * login and logout dialogs, the bottom message bar, the photo-pick handshake through
@@ -111,6 +111,11 @@
 	public static final int CLOSE_ACTIVITY_WITHOUT_ANIM = -10;
 	
 	/**
+	 * 返回到第一个Activity，并关闭其上的所有Activity
+	 */
+	public static final int BACK_TO_ROOT_ACTIVITY = -11;
+	
+	/**
 	 * KEY OF ID
 	 */
 	public static final String KEY_OF_ID = "_id";
@@ -668,8 +673,18 @@
 	}
 	
 	/**
+	 * Goes back to the bottom screen of the stack and closes every screen above it. Like
+	 * hidePopupMsg this goes through the handler, so it can be called from any thread.
+	 */
+	public void backToRootActivity()
+	{
+		handler.sendEmptyMessage(BACK_TO_ROOT_ACTIVITY);
+	}
+	
+	/**
 	 * For the navigation codes, msg.obj carries the target class name, getData the extras, and
-	 * arg1 and arg2 the in and out animation indexes.
+	 * arg1 and arg2 the in and out animation indexes. BACK_TO_ROOT_ACTIVITY reads none of these and
+	 * always uses the back animations.
 	 */
 	private Handler handler = new Handler(){
 
@@ -736,6 +751,10 @@
 				// Builds the id the same way SWITCH_ACTIVITY_REPEATE does, so the screen that
 				// message opened can be closed here.
 				closeActivityWithoutAnim(className + id);
+			}
+				break;
+			case BACK_TO_ROOT_ACTIVITY:{
+				toRootActivity();
 			}
 				break;
 			}
@@ -865,6 +884,51 @@
 			
 			filpper.removeView(cur_view);
 			finishCurrentActivity(currentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Animates from the current screen straight to the bottom screen of the stack, then closes
+	 * every screen above it. With fewer than two screens on the stack nothing happens.
+	 */
+	private void toRootActivity()
+	{
+		hideInputKeyboard();
+		if(activityIdStack.size() < 2)
+		{
+			return;
+		}
+		try {
+			int inAnimation = ANIMATION_ID_IN_TO_RIGHT;
+			int outAnimation = ANIMATION_ID_OUT_FROM_RIGHT;
+			String rootId = activityIdStack.firstElement();
+			String currentId = activityIdStack.peek();
+			// Leaving destination discovery uses the left-hand pair, as in toLastActivity.
+			if(currentId.equals(DestDiscoveryActivity.class.getName())){
+				inAnimation = ANIMATION_ID_IN_TO_LEFT;
+				outAnimation = ANIMATION_ID_OUT_FROM_LEFT;
+			}
+			View root_view = localMgr.getActivity(rootId).getWindow().getDecorView();
+			int rootIndex = filpper.indexOfChild(root_view);
+			if(rootIndex < 0)
+			{
+				return;
+			}
+			
+			filpper.setInAnimation(inAnimations[inAnimation]);
+			filpper.setOutAnimation(outAnimations[outAnimation]);
+			// The root is shown before anything is removed, so the flipper animates from the
+			// current screen directly to the root, skipping the screens in between.
+			filpper.setDisplayedChild(rootIndex);
+			
+			// The screens above the root are then closed from the top down, leaving only the root
+			// id on the stack.
+			while(activityIdStack.size() > 1)
+			{
+				closeActivityWithoutAnim(activityIdStack.peek());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
